The rating dialog's code is hard to trust. The handlers behind its three buttons, and the method that builds the rate button's wobble, have names that describe something else entirely. The wobble also ends badly: only the width returns to normal, so after a slow frame the rate button sits slightly squashed through the two second pause.

Give these private methods names that match what they do. Rework the wobble so the button rests at its normal width and height between cycles, whatever the frame rate. Keep the wobble's size, rhythm and pause, and what each button does.

I start from the names, because they are what makes this dialog slow to read. The rate button is wired to clearClosing, which dismisses the popup and opens the store page. The later button is wired to restoreLevel, which restores nothing and only dismisses. The never button is wired to showAdThenRestart, which shows no ad and restarts nothing; it dismisses and goes on to disableRequest. The wobble comes from onHideDone, which reads like a hide callback and in fact returns a looping Action.

This matters more than ordinary untidiness because the dialog sits on the path to the next level. LevelWinDialog pushes it with a callback that starts the level, so someone tracing why a level starts lands here and meets a method that claims to restart after an ad. The button texture names and event strings already use the right vocabulary, so I take the names from them: rateNow, rateLater and rateNever. All the methods are private, so no other class calls them by name.

The second problem is a real defect in the wobble. The action keeps two clocks, elapsed for the big swing and settleElapsed for the counter-wobble. On the closing step it first sets both scales from the settle sine, then sets scaleX to 1 and returns true. Nothing sets scaleY back. The height therefore stays wherever the last sine sample leaves it, and the delay of 2 seconds holds it there.

How far off that is depends on the frame time, because the closing step happens on the first sample at or past the end of the half wave. At a steady 60 frames per second, settleElapsed ends at 19/60, the phase is about 3.167, and the height comes out near 0.999. Nobody sees that. With steps of 0.1 seconds it is different: the samples run 0, 0.1, 0.2, 0.3 and then 0.4, where the phase is 4.0. The sine shifted by π is then about 0.757, and the height is 1 - 0.757/28, roughly 0.973. The button stays almost three percent short for the whole pause.

The two clocks cause a smaller flaw as well. When elapsed passes π/5, settleElapsed starts from zero no matter how far past the boundary the frame goes. With the same 0.1 second steps, the swing ends on the seventh step at 0.7 seconds, and the extra 0.07 seconds is simply dropped. The whole wobble then takes eleven steps. During the second phase the code also works out the swing scales from the old clock first and immediately overwrites them, which is harmless but confusing to follow.

The smallest fix is one more setScaleY(1f) beside the existing reset. That would cure the squashed rest, but it would leave the two clocks, the overwritten scales and the dropped time in place, along with comments that need a paragraph per phase to explain the arithmetic. Since the method is being renamed for clarity anyway, I prefer to make its body say what the motion is.

Scene2d already has the right base for this. TemporalAction keeps one clock, passes a percentage of the duration to update, calls end once when the time is up, and rewinds itself on restart. The surrounding forever and sequence can stay as they are, and the hand-written restart becomes unnecessary. I consider chaining scaleTo actions with interpolations instead, but the curve is a pair of sine half waves, and matching it through several separate tweens is harder to verify than writing the sine directly.

The motion itself must not change. The first phase lasts π/5 seconds and the second π/10, so those become two constants and their sum is the duration. In both phases the height moves by half of what the width does, in the opposite direction: 1/7 against 1/14 in the swing, 1/14 against 1/28 in the settle. A single stretch helper taking the width amount covers both, with a peak of 1/7 for the swing and minus 1/14 for the counter-wobble. The peaks remain about 1.14 wide by 0.93 tall, then 0.93 wide by 1.04 tall.

With one clock, the 0.1 second case behaves better. On the seventh step the time is 0.7, so the counter-wobble is already about 23 percent through, giving a width near 0.953 and a height near 1.023, where the present code restarts the phase at scale 1. The tenth step passes the total of about 0.942 seconds and finishes, one step sooner than today. At 60 frames per second both forms finish on the 57th step, so the rhythm at a normal frame rate is the same.

I still want an explicit reset in end and do not rely on the sine reaching zero. At the full percentage the half sine is evaluated at a float approximation of its last point, so it can leave a tiny residue. Calling stretch with zero makes both axes exactly 1. It also covers a very long frame: if one step swallows the whole wobble, the button goes straight to its resting size, since end follows update in that same step.

One small timing difference remains. The present action draws its pose before adding the frame's delta, so its first step always shows scale 1. TemporalAction adds the delta first, so each pose is one frame further along. That is a sixtieth of a second at normal speed, and it does not alter the half second lead-in or the two second pause, which are still separate delay actions.

On the buttons, I only swap the method references. The texture names, event strings and layout value stay as they are, and the later button keeps receiving onDone as its extra argument. That argument looks odd next to rateLater, which only dismisses, but the helper probably runs it after the press. Moving the callback into rateLater could therefore start the level twice, so I leave that arrangement alone.

A test should step the wobble on a plain actor with uneven deltas, 0.1 seconds in particular, and assert that both scales are exactly 1 throughout the pause, and again after a second cycle so that the rewind is covered too. It should also sample the middle of the swing and of the counter-wobble to pin the peak sizes. The action is reached through a private method, and building the dialog probably needs loaded textures, so that may take a small harness; failing that, I would check by eye with the frame rate held low. The three buttons deserve one press each to confirm every one still reaches its own handler.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.MatchThreeGame;
@@ -19,6 +20,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public final class RateDialog extends BasePopup {
+    // Lengths in seconds of the two parts of one wobble: the big swing and the counter-wobble.
+    private static final float SWING_TIME = (float) (Math.PI / 5);
+    private static final float SETTLE_TIME = (float) (Math.PI / 10);
+
     private Runnable onDone;
 
     public RateDialog(Runnable onDone) {
@@ -35,11 +40,11 @@
         Image title = new Image(MatchThreeGame.getInstance().createAnimation("ui", "rate_title", GameConstants.uiLayout125));
         Image content = new Image(MatchThreeGame.getInstance().createAnimation("ui", "rate_content", GameConstants.uiLayout128));
 
-        Actor rate = ButtonHelper.createButton("rate_btn", "RateDialogRateNowBtn", GameConstants.uiLayout129, this::clearClosing);
+        Actor rate = ButtonHelper.createButton("rate_btn", "RateDialogRateNowBtn", GameConstants.uiLayout129, this::rateNow);
         // Starts the looping wobble on the rate button as soon as the button is built.
-        rate.addAction(onHideDone());
-        Actor later = ButtonHelper.createButton("later_btn", "RateDialogRateLaterBtn", GameConstants.uiLayout129, this::restoreLevel, onDone);
-        Actor never = ButtonHelper.createButton("never_btn", "RateDialogRateNeverBtn", GameConstants.uiLayout129, this::showAdThenRestart);
+        rate.addAction(wobbleLoop());
+        Actor later = ButtonHelper.createButton("later_btn", "RateDialogRateLaterBtn", GameConstants.uiLayout129, this::rateLater, onDone);
+        Actor never = ButtonHelper.createButton("never_btn", "RateDialogRateNeverBtn", GameConstants.uiLayout129, this::rateNever);
 
         title.setPosition(panel.getWidth() / 2 - title.getWidth() / 2 + GameConstants.uiLayout123, panel.getHeight() - title.getHeight() + GameConstants.uiLayout124);
         content.setPosition(panel.getWidth() / 2 -content.getWidth() / 2 + GameConstants.uiLayout126, GameConstants.uiLayout127);
@@ -55,17 +60,18 @@
         panel.addActor(never);
     }
 
-    private void clearClosing() {
+    private void rateNow() {
         PopupManager.getInstance().dismiss(this);
         Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + GameConstants.packageName);
         onDone.run();
     }
 
-    private void restoreLevel() {
+    // Only dismisses: the later button is given onDone separately in build.
+    private void rateLater() {
         PopupManager.getInstance().dismiss(this);
     }
 
-    private void showAdThenRestart() {
+    private void rateNever() {
         PopupManager.getInstance().dismiss(this);
         MatchThreeGame.getInstance().ensureProgress().disableRequest();
         onDone.run();
@@ -78,47 +84,38 @@
     }
 
     // Repeating squash-and-stretch wobble followed by a smaller counter-wobble, then a pause.
-    private Action onHideDone() {
+    private Action wobbleLoop() {
         // After half a second, each cycle runs one wobble and then waits 2 seconds. forever
-        // restarts the inner sequence, which calls restart below to zero both timers.
-        return sequence(delay(0.5f), forever(sequence(new Action() {
-            float elapsed;
-            float settleElapsed;
-
+        // restarts the inner sequence, which rewinds the wobble to its start.
+        return sequence(delay(0.5f), forever(sequence(new TemporalAction(SWING_TIME + SETTLE_TIME) {
             @Override
-            public final boolean act(float delta) {
-                // First phase: as elapsed goes from 0 to π/5 (about 0.63 seconds), the sine rises
-                // to 1 and falls back. At the peak the width scale is 1 + 1/7 ≈ 1.14 and the
-                // height scale is 1 - 1/14 ≈ 0.93.
-                float wobble = (float) Math.sin(elapsed * 5f);
-                actor.setScaleX(wobble / 7f + 1f);
-                actor.setScaleY(1f - wobble / 14f);
-                elapsed += delta;
-                // Second phase runs for π/10 (about 0.31 seconds) of settleElapsed. The sine
-                // shifted by π is negative, so the button narrows to about 0.93 and stretches to
-                // about 1.04 tall, half the first swing.
-                if (elapsed * 5f >= Math.PI) {
-                    double phase = settleElapsed * 10f;
-                    float settle = (float) Math.sin(phase + Math.PI);
-                    actor.setScaleX(settle / 14f + 1f);
-                    actor.setScaleY(1f - settle / 28f);
-                    float current = settleElapsed;
-                    // Ends the cycle with the width reset to 1. Returning true lets the sequence
-                    // move on to the 2 second delay.
-                    if (10f * current >= Math.PI) {
-                        actor.setScaleX(1f);
-                        return true;
-                    }
-                    settleElapsed = current + delta;
+            protected final void update(float percent) {
+                float time = percent * getDuration();
+                if (time < SWING_TIME) {
+                    // Peaks at about 1.14 wide and 0.93 tall.
+                    stretch(halfSine(time / SWING_TIME) / 7f);
+                } else {
+                    // Half the first swing the other way: about 0.93 wide and 1.04 tall.
+                    stretch(-halfSine((time - SWING_TIME) / SETTLE_TIME) / 14f);
                 }
-                return false;
             }
 
+            // Leaves the button at exactly its normal size for the 2 second delay.
             @Override
-            public final void restart() {
-                settleElapsed = 0f;
-                elapsed = 0f;
+            protected final void end() {
+                stretch(0f);
+            }
+
+            // Widens the button by amount and flattens it by half as much; negative reverses both.
+            private void stretch(float amount) {
+                actor.setScaleX(1f + amount);
+                actor.setScaleY(1f - amount / 2f);
             }
         }, delay(2f))));
     }
+
+    // Rises from 0 to 1 and falls back to 0 as progress goes from 0 to 1.
+    private static float halfSine(float progress) {
+        return (float) Math.sin(progress * Math.PI);
+    }
 }
